The test for letters collapsing per sender never checks who the second row belongs to. The id of rows-two is thrown away. Every letter row that is not rows-one's only has to show "1", so a row under the wrong sender, or one with a lost sourceIds, still passes. Nothing checks that deleting one sender's conversation leaves the other sender's alone, either. I want each sender's row found and checked by sender, with its count. I also want a case where two senders write, one conversation is deleted from the panel, and only the other sender's row stays stored.

Today lettersOfOneUserShowAsOneRowWithTheirCount logs in rows-one and keeps its id in `one`. The login of rows-two is a bare statement, so its id is never stored. The loop then walks the adapter positions and reads each tag entry. For every type 3 row it expects "2" when `c.sourceIds == one` and "1" otherwise. The only other check is that exactly two letter rows exist.

That "otherwise" is the gap. Say rows-one's row shows "2" and the second row carries some sourceIds that is neither sender, such as 0 from a row stored without its sender. The test still passes, because the second row only has to show "1". The panel's promise is one row per sender, and half of it, that the second row is rows-two's, is never checked.

The first fix is to keep rows-two's id as `two` at the point where it logs in. Inside the loop, every letter row then has to name one of the two senders. After the loop, each sender's row is looked up directly and its count read. rows-one's must read "2" and rows-two's "1". With two rows, both senders found and no stray sourceIds allowed, the two rows must be exactly one per sender.

To look a row up by sender I want a helper next to ofType that scans the tag list in order. It returns the first type 3 row whose sourceIds equals the given id, or null. I could widen ofType with a sender filter, but ofType's meaning of "first of a type" is used by the tip test with type 6, where a sender makes no sense. A separate helper keeps ofType as it is. It uses the same unchecked cast as ofType, with the same caveat. The header comment says ofType and click rely on the tag being in adapter order, and the new helpers rely on it too, so that sentence has to name them.

Reading a count means building the row view at the row's tag position and taking R.id.message_num. That happens in the loop today and in letterRowTimeAndCountReadOnThePanel. A small helper does it for a given row, using the same indexOf lookup as click. I leave the contrast test alone because it reads colours, not text, and this change does not concern it.

With the ids in hand, a second case becomes possible. The first test shows the long-click path: onItemLongClick with a null view at the row's position, then clickOnItem(0) on the latest alert dialog. That leaves no type 3 row stored when there was only one conversation. It never shows what happens when there are two. A delete that removed every type 3 row for the user would pass that test just as well as one that removed only the chosen conversation.

So the new test sets up the same way as the collapsing test. rows-one, here del-one, writes two letters to me, del-two writes one, and me logs in again before a MainActivity is built. It deletes del-one's row through the long-click dialog. Then it queries NotifyDao for type 3 rows of me and expects exactly one. That row's sourceIds is del-two's id and its unreadNum is still "1". The unread count matters: it shows the surviving conversation was neither cleared nor merged with the deleted one. I use fresh user names so the case does not depend on the order in which tests run against stored rows. This assumes, as the first test's get(0) suggests, that the DAO probably keeps one stored row per conversation. If it stores one row per letter, the size check would need revisiting.

Edge cases: if a sender's row is missing, letterFrom returns null. indexOf(null) then gives -1, and the adapter's getView at -1 fails loudly, so the test still fails instead of passing quietly. Adding a null check with its own message would need another import, and the failure is already visible. Nothing else in the file calls the new helpers, and ofType and click keep their behaviour.

For the collapsing test, take rows-one with id 5, rows-two with id 6, and a second row wrongly stored with sourceIds 0 and count "1". Today the loop counts two letters, expects "1" for the 0 row, and passes. Under the new lines the loop fails on the sender check for sourceIds 0, and letterFrom(all, 6) finds nothing. With correct rows 5/"2" and 6/"1", both the loop and the direct lookups pass.

For the delete case, stored rows for me of 5/"2" and 6/"1" give the panel two letter rows. Deleting the row found for 5 must leave a query result of size one holding 6/"1". A delete that cleared both would leave size zero and fail the first assertion. A delete that removed the wrong row would leave 5 and fail the sender check.

@@ -3,8 +3,9 @@
  * MessageFragment it holds under the tag "message". Each test sets up users with login and calls
  * login again to change the acting user, then builds a new MainActivity so the panel loads that
  * user's rows. The panel's list at index 2 keeps its rows as a List of Conversation in its tag,
- * and ofType and click take positions from that list, so both rely on the tag being in the
- * adapter's order. The tests use type 3 rows for letters and type 6 rows for the friend tip, and
+ * and ofType, letterFrom, countOf and click take positions from that list, so all of them rely on
+ * the tag being in the adapter's order. The tests use type 3 rows for letters and type 6 rows for
+ * the friend tip, and
  * read stored rows back through NotifyDao by type and user id.
  */
 package cn.norvevik.juewei.ui.home;
@@ -66,6 +67,29 @@
         // id of 0.
         int position = ((List<?>) list.getTag()).indexOf(row);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Scans the tag list in order and returns the first type 3 row whose sourceIds names the given
+     * sender, or null when there is none.
+     */
+    static Conversation letterFrom(ListView list, int sender) {
+        // The same unchecked cast as in ofType, with the same caveat.
+        @SuppressWarnings("unchecked")
+        List<Conversation> rows = (List<Conversation>) list.getTag();
+        for (Conversation c : rows) {
+            if (c.type == 3 && c.sourceIds == sender) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the count text of the row view the adapter builds at the row's position in the tag list. */
+    static String countOf(ListView list, Conversation row) {
+        int position = ((List<?>) list.getTag()).indexOf(row);
+        TextView count = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.message_num);
+        return count.getText().toString();
     }
 
     @Test
@@ -151,25 +175,30 @@
         int me = login(context, "rows-me").id;
         int one = login(context, "rows-one").id;
         write(me, "在吗", "吃饭去");
-        login(context, "rows-two");
+        int two = login(context, "rows-two").id;
         write(me, "你好");
         login(context, "rows-me");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView all = ((MessageFragment) main.getSupportFragmentManager().findFragmentByTag("message")).pagerAdapter.getListView(2);
         // Letters from one sender must collapse into one type 3 row, so rows-one's row counts "2",
-        // rows-two's counts "1", and exactly two letter rows exist. Each count is read from a row
-        // view that the adapter builds for the same position as the tag list.
+        // rows-two's counts "1", and exactly two letter rows exist, each naming one of the two
+        // senders. Each count is read from a row view that the adapter builds for the same position
+        // as the tag list.
         int letters = 0;
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
             Conversation c = (Conversation) ((List<?>) all.getTag()).get(i);
             if (c.type == 3) {
                 letters++;
+                assertTrue(c.sourceIds == one || c.sourceIds == two);
                 TextView count = (TextView) all.getAdapter().getView(i, null, all).findViewById(R.id.message_num);
                 assertEquals(c.sourceIds == one ? "2" : "1", count.getText().toString());
             }
         }
         assertEquals(2, letters);
+        // Each sender's row is also looked up by sender, so both senders must have their own row.
+        assertEquals("2", countOf(all, letterFrom(all, one)));
+        assertEquals("1", countOf(all, letterFrom(all, two)));
     }
 
     /** WCAG contrast ratio of two colours (4.5 and up reads as body text). */
@@ -251,4 +280,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.getTipView().getVisibility());
     }
+
+    @Test
+    public void deletingOneSendersRowKeepsTheOtherSendersRow() throws Exception {
+        // Set up as in lettersOfOneUserShowAsOneRowWithTheirCount: two letters from one, one from
+        // two, and me logs in again to open the panel.
+        int me = login(context, "del-me").id;
+        int one = login(context, "del-one").id;
+        write(me, "在吗", "吃饭去");
+        int two = login(context, "del-two").id;
+        write(me, "你好");
+        login(context, "del-me");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView all = ((MessageFragment) main.getSupportFragmentManager().findFragmentByTag("message")).pagerAdapter.getListView(2);
+        // The long-click delete is run on del-one's row only, the same way the first test deletes
+        // its single letter row.
+        all.getOnItemLongClickListener().onItemLongClick(all, null, ((List<?>) all.getTag()).indexOf(letterFrom(all, one)), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Only del-two's row may stay stored for me, with its unread count untouched.
+        List<Conversation> left = new NotifyDao(context).queryByTypeAndUserId(3, me);
+        assertEquals(1, left.size());
+        assertEquals(two, left.get(0).sourceIds);
+        assertEquals("1", left.get(0).unreadNum);
+    }
 }
